The in-app banner test publishes a single banner, opens its screen and then expects exactly that banner to be marked read for the driver. With only one banner on the server, the check cannot tell an app that marks a banner read when it is shown from one that marks it as soon as it arrives. A driver could then lose an unread notice without any test failing. Please cover two delivered banners where only one has been opened: the other must stay unread until its own screen opens. Keep every existing check.

The present test publishes the "Road works" banner, waits until an intent for BannerNewsActivity carries that banner's id, builds the activity from the intent and checks the title and the body. Later it waits until banner.id is in readBanners("driver01") and asserts that the set equals setOf(banner.id). The comment above that assertion says that exactly this banner, and no other, is marked read. That is literally true, but no other banner has been published at that point, so the "no other" half can hardly fail.

What goes unnoticed is the moment at which the mark is made. Suppose the app marks a banner read on delivery, before any screen exists. The intent still appears, the activity still shows its texts, banner.id is still in the set, and the set still has one element. With id 1 for the banner, the expected value is {1} and the actual value is {1}, whether the mark comes from the delivery or from the screen.

A second banner separates the two cases. I publish an earlier and a later banner, wait until the app has started a screen for each of them, and then build only the later banner's activity. If the ids are 1 and 2, an app that marks on display gives {2}, which equals setOf(later.id). An app that marks on delivery gives {1, 2} once both marks are in, and the assertion fails.

The order matters. If I opened the earlier banner first, I would be asking whether the later one, delivered last, had been marked on arrival, and a delivery mark might still be on its way to the server. By leaving the earlier banner unopened, I give such a mark the most time: it would be sent before the later banner is even published. The test also waits for the later banner's mark before it compares the sets. This is not a strict guarantee, because requests can overtake each other, but it makes a missed early mark unlikely and avoids a fixed sleep.

A simpler idea is to assert in the existing test that the read set is empty just before the activity is built. I decide against it, because that check would run immediately after the intent appears, when a delivery mark may not have reached the server yet. It could pass for the wrong reason. The two-banner version has a positive event to wait for, namely the later banner's own mark, before it makes the negative statement.

The new case needs the same preparation as the existing one: sign in, start MainActivity, and run the command sent to InAppBannersService. Copying that would leave two versions of a fairly delicate start-up sequence. I therefore turn the start-up part of the existing test into startBannerService, which returns the service controller. chooseEnglish and connectToServer stay in each test and still run before the sign-in, and each test keeps its own server value, because it needs the store. The check that the command's action is ACTION_START_SERVICE moves into the helper, so both tests make it.

The helper needs an explicit return type because it has a block body, and that type is ServiceController<InAppBannersService>, since startCommand returns the controller. This takes one import from Robolectric, which the file already uses. The controller has to come back to the caller because the existing test destroys the service and then checks Const.bannerStreamRun, and the new test has to destroy its service as well.

The wait for a banner's screen is the other shared part. Today it compares the intent's KInAppBanner id with banner.id inside the loop. I move the loop into waitForBannerScreen and pass the comparison in as a predicate on KInAppBanner. A predicate also spares me from naming the type of the id, which these lines never state. The requirement that the component is BannerNewsActivity stays as it is, and an intent without a banner extra still does not match, because the safe call gives null and null is not equal to true.

That loop consumes started activities through nextStartedActivity, so an intent skipped during one wait is gone for the next. If I published both banners first and then waited for the later one, the earlier intent would probably be dropped on the way. The new test therefore publishes the earlier banner, waits for its intent and keeps it, and only then publishes the later banner. firstOrNull stops at the first match, so anything queued behind that match stays available. The helper returns opened!!, which is safe once the wait has ended with opened set; I expect waitFor to fail by itself on a timeout, and otherwise the assertion operator would fail at that point.

Both new banners get the same 8×8 PNG as the existing one, through bannerImage. I prefer this to an empty image path, because the activity is really built here, and I do not want the case to depend on how the screen treats a missing image. Writing the file again under the same name for each test is harmless.

After the negative check, the new test opens the earlier banner from the kept intent and waits for its id. The set must then be {1, 2} in the example. This matters because an app that marks only the most recent banner, or that loses the earlier one for good, would satisfy the first assertion. The title check on the later screen confirms that the activity built from that intent really shows "New depot" and not the earlier "Night buses" banner.

The one assumption I cannot settle from these lines is that the mark really comes from the screen. The existing test waits for it after building the activity, which suggests so, but the new test has to be run to confirm it; if it fails, it has found the very fault it is meant to catch. The existing test keeps all its checks and its order. I only reword its read-mark comment, so that it says why a single banner is not enough, and the header, which speaks of one test.

@@ -1,7 +1,8 @@
 /*
  * Follows one in-app banner from the server to BannerNewsActivity and back to the server as a read
  * mark. It then checks that the banner stream reopens after the server restarts and that it closes
- * when the service is destroyed. The test signs in through ApiClient, starts MainActivity, and
+ * when the service is destroyed. A second test delivers two banners and checks that each is marked
+ * read only once its own screen is opened. Each test signs in through ApiClient, starts MainActivity, and
  * then plays Android's part by running the command that MainActivity sent to InAppBannersService.
  * Const.bannerStreamRun is the shared flag it watches for the stream's state.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubserver.DriverServer
 import vn.zenrebex.driver.R
 import vn.zenrebex.driver.app
@@ -53,10 +55,11 @@
         app.sharedPreferences().edit().clear().commit()
     }
 
-    @Test
-    fun aBannerFromTheServerReachesTheScreenAndIsMarkedRead() {
-        chooseEnglish()
-        val server = connectToServer()
+    /**
+     * Signs in as driver01 and starts the banner service the way the app does. The server must be
+     * connected already; the caller destroys the returned service.
+     */
+    private fun startBannerService(): ServiceController<InAppBannersService> {
         var signedIn = false
         // Signs in directly rather than through the login screen; success is reported through
         // reLoginSuccess.
@@ -73,29 +76,48 @@
         val command = vn.zenrebex.driver.nextCommandTo(InAppBannersService::class.java)
         assertEquals("ACTION_START_SERVICE", command?.action)
         // Creates the service and delivers the command with flags 0 and start id 1.
-        val service = Robolectric.buildService(InAppBannersService::class.java, command).create().startCommand(0, 1)
+        return Robolectric.buildService(InAppBannersService::class.java, command).create().startCommand(0, 1)
+    }
 
-        // An 8×8 PNG in the cache serves as the banner's image file.
-        val image = File(app.cacheDir, "banner.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val banner = server.store().publishBanner("Road works", "Stop 12 moves 50 m north.", image.path)
+    /**
+     * An 8×8 PNG in the cache serves as a banner's image file.
+     */
+    private fun bannerImage() = File(app.cacheDir, "banner.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until the app starts the screen of a wanted banner and returns the intent it used.
+     */
+    private fun waitForBannerScreen(wanted: (KInAppBanner) -> Boolean): Intent {
         var opened: Intent? = null
         waitFor {
-            // Drains the started activities on each round, dropping those that are not this
-            // banner's screen.
+            // Drains the started activities on each round, dropping those that are not a
+            // wanted banner's screen.
             generateSequence { shadowApp.nextStartedActivity }
-                .firstOrNull { it.component?.className == BannerNewsActivity::class.java.name && it.getParcelableExtra<KInAppBanner>("InAppBannerIntentKey")?.id == banner.id }
+                .firstOrNull { it.component?.className == BannerNewsActivity::class.java.name && it.getParcelableExtra<KInAppBanner>("InAppBannerIntentKey")?.let(wanted) == true }
                 ?.let { opened = it }
             opened != null
         }
+        return opened!!
+    }
+
+    @Test
+    fun aBannerFromTheServerReachesTheScreenAndIsMarkedRead() {
+        chooseEnglish()
+        val server = connectToServer()
+        val service = startBannerService()
+
+        val banner = server.store().publishBanner("Road works", "Stop 12 moves 50 m north.", bannerImage().path)
+        val opened = waitForBannerScreen { it.id == banner.id }
         val screen = Robolectric.buildActivity(BannerNewsActivity::class.java, opened).setup().get()
         assertEquals("Road works", screen.findViewById<TextView>(R.id.banner_title).text.toString())
         assertEquals("Stop 12 moves 50 m north.", screen.findViewById<TextView>(R.id.banner_body).text.toString())
         // The image may load after setup, so the test waits for a bitmap drawable.
         waitFor { screen.findViewById<ImageView>(R.id.banner_image).drawable is BitmapDrawable }
         waitFor { banner.id in server.store().readBanners("driver01") }
-        // Exactly this banner, and no other, is marked read for driver01.
+        // Exactly this banner is marked read for driver01. It is the only one published so far; the
+        // test below covers a delivered banner that stays unread.
         assertEquals(setOf(banner.id), server.store().readBanners("driver01"))
 
         // After the server goes away and comes back, the stream is opened again and the next banner arrives.
@@ -110,4 +132,30 @@
         // Destroying the service clears the flag at once, without any waiting.
         assertFalse(Const.bannerStreamRun)
     }
+
+    @Test
+    fun onlyABannerWhoseScreenIsOpenedIsMarkedRead() {
+        chooseEnglish()
+        val server = connectToServer()
+        val service = startBannerService()
+
+        val image = bannerImage()
+        // The earlier intent is taken before the next banner goes out, as each wait drains the queue.
+        val earlier = server.store().publishBanner("Night buses", "Line 3 runs until 1 am.", image.path)
+        val earlierIntent = waitForBannerScreen { it.id == earlier.id }
+        val later = server.store().publishBanner("New depot", "Park at gate 4.", image.path)
+        val laterIntent = waitForBannerScreen { it.id == later.id }
+        // Both banners have been delivered, but only the later one is put on screen.
+        val screen = Robolectric.buildActivity(BannerNewsActivity::class.java, laterIntent).setup().get()
+        assertEquals("New depot", screen.findViewById<TextView>(R.id.banner_title).text.toString())
+        waitFor { later.id in server.store().readBanners("driver01") }
+        // A mark sent on delivery would have put the earlier banner in this set too.
+        assertEquals(setOf(later.id), server.store().readBanners("driver01"))
+        // The earlier banner joins the set once its own screen is opened.
+        Robolectric.buildActivity(BannerNewsActivity::class.java, earlierIntent).setup()
+        waitFor { earlier.id in server.store().readBanners("driver01") }
+        assertEquals(setOf(earlier.id, later.id), server.store().readBanners("driver01"))
+        // Leaves no stream open for the next test.
+        service.destroy()
+    }
 }
